Every tap on a task's quote control sends another watchClassicTask request, even while one is still in flight. Rapid or double taps send duplicate network calls and queue several finish or toast callbacks. While a request is pending, further taps should be ignored.

Today onQuoteClick goes straight to watchClassicTask, and that method always posts a new RequestCommand. Nothing records that a request is already running. A user who taps the quote control twice, or taps several rows before the first reply arrives, sends one request per tap. Each request is a round trip to the dream service. On a true result each one also calls getActivity().finish(), and on a false result or a failure each one shows its own "失败" toast. For a control users tap by instinct, this is the costly path in the screen.

The fix is a single in-flight flag kept in the fragment. watchClassicTask checks it first and returns at once if a request is pending. Otherwise it sets the flag and posts the command. I put the check inside watchClassicTask rather than in the click listener, so the guard holds however the method is reached. I prefer this to disabling the row views through the adapter. The adapter's API beyond setData and setClickListener probably offers nothing for that, and views get recycled, so disabled states would have to be tracked per position. The flag is only read and written from the click handler and the command callbacks. Those callbacks already touch the adapter and show toasts, so they probably run on the main thread and need no synchronisation.

The flag has to be released whenever the screen stays open. That means the false branch of onSuccess and onFail, so the user can retry after a "失败" toast. On a true result the activity finishes, so the flag stays set, which also blocks any tap that lands between the reply and the teardown. The comment above onFail gains a note that a retry is accepted afterwards. A test should pin down three things: two quick taps produce exactly one service call, a failed call lets the next tap through, and a false result does the same.

For example, with three quick taps on row 0 of dream 5, the current code calls watchClassicTask(5, id) three times. If all three return true, finish() runs three times. With the guard, only the first call is made and the other two taps return immediately. If that call throws, one toast appears and the next tap sends a fresh request.

@@ -31,6 +31,9 @@
     private Dream mClassicDream;
 
     private List<Task> mClassicTaskList = new ArrayList<>();
+
+    // True while a watch request is in flight, so repeated quote taps do not send more requests.
+    private boolean mWatchPending = false;
 
     @Override
     protected int getViewLayout() {
@@ -94,6 +97,10 @@
     }
 
     private void watchClassicTask(final int dreamId, final int id) {
+        if (mWatchPending) {
+            return;
+        }
+        mWatchPending = true;
         postCommand(new RequestCommand<Boolean>() {
             @Override
             public Boolean execute() throws Exception {
@@ -105,14 +112,16 @@
                 if (result) {
                     getActivity().finish();
                 } else {
+                    mWatchPending = false;
                     ToastHelper.toast("失败");
                 }
             }
 
             // A request that throws gets the same toast as a false result, and the screen stays
-            // open in both cases.
+            // open in both cases, accepting a new tap to retry.
             @Override
             public void onFail(Exception e) {
+                mWatchPending = false;
                 ToastHelper.toast("失败");
             }
         });
